Uploading a default address always sends a longitude and latitude of "0.0", whatever the caller knows about where the address is. The server therefore never gets usable coordinates for any address uploaded this way. Callers that have a location for the address, for example from a map pick or geocoding, should be able to send it with the upload. Callers that have no location, like the current address verification screen, must keep working exactly as today. Invalid coordinates (out of range or not a number) must never reach the server. Values must be sent as plain decimals.

Today `Excute(HContact)` builds the form for the upload-default-address request, and two of its parameters never vary. It always sends `longitude` and `latitude` as the literal string "0.0". A comment states this directly: the coordinates are sent as "0.0" whatever the contact holds. So the server always stores the null island for these addresses. No caller can improve on that, because the method takes nothing but the contact.

The fix has to come from the caller. I cannot assume `HContact` carries coordinate fields, and I am not going to define new accessors on a class that lives elsewhere. The natural shape is a second `Excute` overload that takes the contact plus a `double longitude` and a `double latitude`. The existing single-argument `Excute` then delegates to it. The address verification screen calls `command.Excute(defultHContact)`, so that signature stays and keeps its current behaviour.

The delegating call passes `Double.NaN` for both values. The new method treats a pair as valid only if longitude lies within -180..180 and latitude within -90..90, both inclusive. NaN fails every one of those comparisons, so NaN falls back to the constant "0.0" without any special case. The single-argument path therefore still produces `longitude=0.0` and `latitude=0.0`, character for character. Infinite values are out of range and fall back the same way. I considered boxed `Double` with null meaning "unknown". That would force callers to box and would need a separate null branch, while NaN already expresses "no value" for a primitive double.

The pair is validated as a unit. If either half is invalid, both fields get "0.0". Sending a real longitude next to a zeroed latitude would put the address somewhere on the equator. That is worse than sending no location at all, which is what the 0.0/0.0 pair means today.

Formatting needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". A server parsing the form field as a decimal string may well reject that, or misread it. I format through `BigDecimal.valueOf(value).toPlainString()`. That keeps the shortest round-trip digits of `Double.toString` but always prints them as a plain decimal. It needs an import of `java.math.BigDecimal`, which is in the standard library.

A few values are worth pinning down. For (116.397128, 39.916527), the old lines send "0.0" and "0.0". The new lines send "116.397128" and "39.916527". For (0.00001, 51.5), the new lines send "0.000010" and "51.5". The BigDecimal parsed from "1.0E-5" has scale 6, hence the trailing zero, and it is still plain notation. For (120.0, 95.0), the latitude is out of range, so both fields go out as "0.0", exactly as today. For an explicit (0.0, 0.0), the output is "0.0" and "0.0". -0.0 also prints as "0.0", because BigDecimal has no negative zero.

The field names, their order in the list, `isDefault`, the `id` handling and the UTF-8 entity posting all stay as they are. So the request format the server relies on does not change; only the coordinate values can now differ from "0.0". The fallback string lives in one constant instead of two inline literals, so the default and the invalid-input case cannot drift apart. The inline comment about coordinates becomes false and has to describe the fallback rule instead. The header comment at the top of the file should also say that callers may pass coordinates, and what happens when they are invalid.

A test should check four things. The single-argument `Excute` still produces "0.0" for both coordinate fields. A valid pair is passed through in plain decimal form, including a small value that would otherwise print in exponent form. A pair with either half out of range or NaN yields "0.0" for both. The boundaries -180/180 and -90/90 are accepted, since the comparisons are inclusive. Inspecting the posted entity is easiest if the test captures the form list, but even an end-to-end check against the encoded body would cover it.

@@ -1,6 +1,8 @@
 /*
  * Uploads one HContact to the server as the user's default address. Excute builds an ordered list
  * of name-value pairs from the contact's fields and adds the shipper ID and the device identifier.
+ * Callers may pass a longitude and latitude; a valid pair is sent as plain decimals, while an
+ * invalid pair, or the single-argument form, sends "0.0" for both coordinates.
  * It encodes the list as a UTF-8 URL-encoded form entity and posts it asynchronously. Including
  * the contact's id makes the request edit an existing address; leaving it out adds a new one.
  */
@@ -17,6 +19,7 @@
 import com.prinotor.util.URL_Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
 	private static String URL = URL_Utils.UPLOADCONTACT;
 
+	/** 没有有效经纬度时上传的值 */
+	private static final String NO_COORDINATE = "0.0";
+
 	/**
 	 * 构造方法
 	 * 
@@ -41,7 +47,23 @@
 		super(context, handler, URL);
 	}
 
+	/**
+	 * 上传默认地址，经纬度按"0.0"上传
+	 * 
+	 * @param defultHContact
+	 */
 	public void Excute(HContact defultHContact) {
+		Excute(defultHContact, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * 上传默认地址并附带经纬度
+	 * 
+	 * @param defultHContact
+	 * @param longitude 经度，范围-180到180
+	 * @param latitude 纬度，范围-90到90；任一坐标无效时两者都按"0.0"上传
+	 */
+	public void Excute(HContact defultHContact, double longitude, double latitude) {
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		// Only a non-empty id is sent, so a contact with a null or empty id produces a request
 		// with no id field at all.
@@ -69,9 +91,15 @@
 		formParams.add(new BasicNameValuePair("address", defultHContact.getAdress_address()));
 		formParams.add(new BasicNameValuePair("houseNum", defultHContact.getAdress_ahousenum()));
 		formParams.add(new BasicNameValuePair("postalCode", defultHContact.getAdress_poscode()));
-		// Coordinates are always sent as the literal "0.0", whatever the contact holds.
-		formParams.add(new BasicNameValuePair("longitude", "0.0"));
-		formParams.add(new BasicNameValuePair("latitude", "0.0"));
+		// Coordinates are sent only as a valid pair; otherwise both fall back to "0.0".
+		String lng = NO_COORDINATE;
+		String lat = NO_COORDINATE;
+		if (isValidCoordinate(longitude, latitude)) {
+			lng = formatCoordinate(longitude);
+			lat = formatCoordinate(latitude);
+		}
+		formParams.add(new BasicNameValuePair("longitude", lng));
+		formParams.add(new BasicNameValuePair("latitude", lat));
 		//isDefault为1时表示服务器更新“默认”地址；
 		formParams.add(new BasicNameValuePair("isDefault", "1"));
 		try {
@@ -86,4 +114,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 经纬度是否有效：不是NaN且在合法范围内
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * 以普通小数形式输出，避免出现"1.0E-5"这样的科学计数法
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
